CheckerResultWrapper holds the selected fixer and the highlight state for a checker result, and passes on a new molecule, atom list or bond list, but it changes silently. A view showing a result cannot learn that any of these moved, so whoever calls a setter must also remember every view that needs refreshing. Let interested code register with a wrapper, for everything or for one kind of change, and be told once the new value is in place. Setting the same index or highlight again should stay quiet. With nobody registered, the setters should behave as today.

The wrapper exists to carry per-result UI state, and its header comment says as much: a fixer index and a highlight flag sit beside the wrapped result. Yet setSelectedIndex and setHighlighted do nothing beyond one field assignment each. State that exists for display is exactly the state a display needs to follow, and here it can only be followed by asking for it again.

The same holds for the three setters that forward. setMolecule, setAtoms and setBonds each make a single call on the wrapped result and return. If a row or a canvas overlay draws the atoms of a result, nothing in these methods tells it that the list has been replaced. The caller has to know who is watching, which ties code that changes a result to code that shows it.

The platform already has a convention for this in java.beans, and Swing code is built around it. I make the five values bound properties with a PropertyChangeSupport held by the wrapper. A custom listener interface would need another file and would say nothing that a property name with old and new values does not say. Property names become public constants, so that a listener compares against a name the compiler checks and not against a retyped string.

For the two pieces of state that the wrapper owns, I can give exact old and new values. Take a wrapper whose index is 0 and a call to setSelectedIndex(2). Today the field becomes 2 and the method returns, with no one told. With the change the field becomes 2 and then a registered listener receives an event for selectedIndex with old value 0 and new value 2. Reading getSelectedIndex from inside the listener gives 2, because the assignment comes first.

A second call to setSelectedIndex(2) stores 2 again and sends nothing, because the support class drops an event whose old and new values are equal and not null. The highlight works the same way: going from false to true gives one event, and setting true once more gives none. That matters for hover handling, which probably sets the flag far more often than it really changes, and where repeated repaints would be wasted work.

The forwarded values need different treatment, and this is the one real design decision. The obvious form reads the old list from the wrapped result, sets the new one and passes both on. It goes wrong when somebody alters a list in place and then hands the same list back. Suppose a list holds two atoms, a third is added to it, and setAtoms is called with it. If the getter returns that same list, old and new are one object, they compare equal, and the event is swallowed although what must be drawn has changed.

So for the molecule, atoms and bonds I pass null as the old value, which the bean convention allows for a value that is not known. The support class never suppresses an event with a null side, so every such call is announced, including one that passes null. In the example above the listener gets one event for atoms with a null old value and the three-atom list as the new one. It also means that I make no extra getter call on the wrapped result and rely on no equals method of Molecule, whose cost or meaning I would have to check.

The price is that a listener may be told about a molecule that is the same as before. For content that is set deliberately this is the better error to make: a spare repaint is harmless, a missed one leaves stale atoms on screen. The rule is stated beside the small private helper through which the three setters go, so the difference from the index and the highlight does not look like an oversight.

There is a limit I have to be honest about in the comments. The wrapper only hears what passes through its own setters. getResult hands out the wrapped object, and a direct call on that object changes the content without touching the wrapper. Two wrappers around one result do not hear each other either. Closing that gap would need support in the result type itself, which is a larger matter than this class, so I document it in the header.

Threading stays simple: listeners run on the thread that calls the setter, before the setter returns. I considered the Swing variant of the support class, which can move events to the event dispatch thread. That could deliver an event after the state has moved on again, and it would put an ordering question into a plain holder. A view that is fed from a background check can hand the work over itself, and the class comment says which thread to expect.

Running in the caller's thread has two consequences. An exception thrown by a listener comes out of the setter, though the new value is already stored by then. A listener may also call a setter of the same wrapper; the old index or flag is captured in a local variable before the assignment, so each event still describes its own step. Neither can happen when no listener is registered, so existing callers see the same stored values and the same forwarding as now.

I leave the range behaviour of the index alone. The comment on setSelectedIndex says that no check is made against the runner's fixer list, and that remains true: an index past the end is stored and announced like any other. Rejecting it would change what present callers get, and this work does not call for that. I only extend the comment with the notification rule.

Registration comes in two forms, one for all properties and one for a single named property, each with its matching removal. A result list may want everything, while something that only draws the highlight should not have to filter out the rest. Nothing existing changes its name or signature. SketchCheckerRunner unwraps a CheckerResultWrapper through getResult before it looks up fixers, and that keeps working because getResult is untouched. Since the support object is a field of the wrapper, it keeps its listeners reachable as long as the wrapper lives, so a short-lived view should remove itself.

A test should pin the values as well as the fact of an event. For the index and the highlight, it should check old value, new value and source, and that a repeated set gives no second event. For the atoms, it should modify a list in place, set it again and expect an event. It should also check that the wrapped result already holds the new molecule when the listener runs, that a listener for one property hears nothing of the others, and that a removed listener is no longer called.

@@ -3,6 +3,9 @@
  * that runner's fixers for the result, and a highlight flag. Every StructureCheckerResult getter
  * and setter forwards to the wrapped result, so setters change the wrapped object and not a copy.
  * The one exception is convert, which is refused.
+ *
+ * Changes made through the setters here are announced to the registered property change listeners.
+ * Changes made directly on the wrapped result, or through another wrapper of it, are not.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -14,6 +17,8 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +27,29 @@
 /**
  * Wraps a checker result together with its runner, the selected fixer index
  * and the highlight state.
+ * <p>
+ * The selected fixer index, the highlight state and the molecule, atoms and bonds
+ * set through this wrapper are bound properties, so a view can register a listener
+ * and need not ask for the current values again. Listeners are called on the thread
+ * that calls the setter, after the new value is in place.
  */
 public class CheckerResultWrapper implements StructureCheckerResult {
 	
+	/** Name of the property that holds the selected fixer index. */
+	public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+	
+	/** Name of the property that holds the highlight state. */
+	public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+	
+	/** Name of the property that stands for the molecule of the wrapped result. */
+	public static final String MOLECULE_PROPERTY = "molecule";
+	
+	/** Name of the property that stands for the atom list of the wrapped result. */
+	public static final String ATOMS_PROPERTY = "atoms";
+	
+	/** Name of the property that stands for the bond list of the wrapped result. */
+	public static final String BONDS_PROPERTY = "bonds";
+	
 	private final StructureCheckerResult result;
 	
 	private final CheckerRunner runner;
@@ -36,6 +61,12 @@
 	private int selectedIndex = -1;
 	
 	private boolean highlighted = false;
+	
+	/**
+	 * Holds the listeners of this wrapper. Events name the wrapper as their source, not the
+	 * wrapped result.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * The runner is asked for this result's fixers once, here. If that list is empty the index
@@ -72,6 +103,7 @@
 	@Override
 	public void setMolecule(Molecule m) {
 		result.setMolecule(m);
+		fireContentChange(MOLECULE_PROPERTY, m);
 	}
 
 	@Override
@@ -82,6 +114,7 @@
 	@Override
 	public void setAtoms(List<MolAtom> atoms) {
 		result.setAtoms(atoms);
+		fireContentChange(ATOMS_PROPERTY, atoms);
 	}
 
 	@Override
@@ -92,6 +125,7 @@
 	@Override
 	public void setBonds(List<MolBond> bonds) {
 		result.setBonds(bonds);		
+		fireContentChange(BONDS_PROPERTY, bonds);
 	}
 
 	@Override
@@ -127,18 +161,25 @@
 	
 	/**
 	 * No range check is made against the runner's fixer list, so callers must keep the value valid
-	 * themselves.
+	 * themselves. Listeners are notified only if the index differs from the current one.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		int oldIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		changeSupport.firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, selectedIndex);
 	}
 	
 	public boolean isHighlighted() {
 		return highlighted;
 	}
 	
+	/**
+	 * Listeners are notified only if the state differs from the current one.
+	 */
 	public void setHighlighted(boolean highlighted) {
+		boolean oldHighlighted = this.highlighted;
 		this.highlighted = highlighted;
+		changeSupport.firePropertyChange(HIGHLIGHTED_PROPERTY, oldHighlighted, highlighted);
 	}
 	
 	public StructureCheckerResult getResult() {
@@ -148,5 +189,43 @@
 	public CheckerRunner getRunner() {
 		return runner;
 	}
+	
+	/**
+	 * Registers a listener for every property of this wrapper. The wrapper keeps a strong
+	 * reference to it until it is removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for every property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one property only, named by one of the constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Announces new content of the wrapped result. The old value is always given as null, meaning
+	 * unknown: a list may be modified in place and then set again, and comparing it with itself
+	 * would suppress the event.
+	 */
+	private void fireContentChange(String propertyName, Object newValue) {
+		changeSupport.firePropertyChange(propertyName, null, newValue);
+	}
 
 }
